ListDialog is fixed once it is built. Its items can only be given at creation, so a caller whose list changes has to dismiss the dialog and show another. The code that lifts the window by 25 dp can never run, because no caller can ask for it.

Let callers replace the items through setItems and turn the lift on or off through setShiftUp, both before the dialog is shown and while it is open. A replaced list should start at its top. Both choices should survive recreation of the dialog. Dialogs that use neither should look as they do today.

The dialog takes its list once. newInstance puts the strings into the arguments under "key", and onCreateView reads them back and hands them to an adapter held only in a local variable. When onCreateView returns, the fragment keeps no reference of its own to that adapter, so there is nothing through which a later list could reach the open dialog. Changing the bundle from outside would only matter the next time a view is created.

The lift has a different problem with the same effect for callers. onStart gives the window a negative y offset when shiftUp is true, but shiftUp is a private field that starts as false, and the only setter beside it is for the listener. The branch is finished behaviour without a way in. Even with a plain setter the field would be lost when the platform rebuilds the fragment, because a rebuilt instance gets its arguments back but not its ordinary fields.

So I want both settings to live in the arguments, next to the items that already live there. I keep the key string "key" exactly as it is, because a saved fragment state may still contain it, and give it a constant now that three places use it. The lift gets its own key in the same bundle. A bundle without that key reads as false, which matches the field's present initial value, so a dialog from the existing newInstance stays unlifted.

I considered calling setArguments again with a fresh bundle, but the platform fragment refuses that once the fragment is active, which is exactly the case I want to support. Writing into the bundle returned by getArguments works in both phases, and that same bundle is saved with the fragment. It does mean the new methods rely on newInstance having been used, the same assumption onCreateView already makes, and I say so in their comments.

For the live part, the adapter becomes a field. setItems stores the list, and if an adapter exists it passes the list to replaceItems, the call onCreateView already makes. I do not know from here whether replaceItems announces the change itself. Today that hardly matters, since it runs before the first layout. On an open dialog it matters a lot, so I call notifyDataSetChanged explicitly; a second notification costs at most one more rebind. Rebinding everything is also right for the rows, because the position variable belongs to the new order. Then I scroll to position 0, so that someone halfway down a long old list does not land in the middle of the new one.

Building a whole new adapter for each list is the other option the code suggests. I avoid it because createAdapter receives the RecyclerView and may well configure it, for instance with a layout manager or a divider, and repeating that on a live view could stack things up. Keeping the adapter also keeps the CallbackAdapter and its listener, so selections go on reaching the same SelectCallback. The rule that setListener must come before view creation is untouched by this work.

setItems copies the list it gets. The adapter may hold on to the list it is given, and a caller that later adds to its own list would then change the displayed data without any notification, which RecyclerView handles badly. A null argument becomes an empty list, in line with the present treatment of a null list in onCreateView, where the adapter is left empty. On an open dialog the old rows must actually go away, so passing an empty list is better than skipping the call.

The window code moves out of onStart into a private method that both onStart and setShiftUp can use. The width calculation stays the same. The one real difference is the y offset: the present code only ever sets it when lifted, which is enough for a one-time decision but not for a switch, because the window would stay raised after the lift is turned off. The new code therefore writes 0 in the other case. Zero is the default offset for window attributes, so an ordinary dialog keeps its position.

The lifecycle needs some care. setShiftUp may be called before the dialog exists, so it only touches the window when getDialog returns something; otherwise the stored value waits for onStart. setItems likewise checks the adapter field. After onDestroyView that field would refer to an adapter for a dead view, so I clear it and the RecyclerView there. A list set after that point is still stored and appears if the view is created again.

Take a dialog created with "A" and "B". At present it shows those two rows until it is dismissed. With the new code, setItems with "C", "D" and "E" while it is open leaves three rows, C at position 0, and the arguments hold the same three, so a rebuilt dialog shows them too. For the window, assume a 1080 px wide screen at three pixels per dp. The present lines give a width of 984 and leave y alone. The new ones give 984 and 0, or 984 and -75 after setShiftUp(true), and going back to false returns y to 0.

Existing callers are unaffected in signature and order. The order detail presenter creates the dialog with newInstance and then calls setListener, and both still do what they do now. A caller that starts using setItems must remember that a selection then refers to the new list; if it looks up the chosen entry in its own copy, it has to update that copy too. Both methods touch views, so they belong on the main thread.

Tests should pin down the cases where stored and live state could drift apart: setItems before showing, setItems while open, and null leaving no rows. For the lift I would check the window's y after true and then after false on an open dialog, and once more after recreation. One test should show a dialog that uses neither method and confirm an offset of 0. A last one should alter the caller's list after setItems and see the rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a titleless dialog as wide as the screen less a margin, backed by a
  * RecyclerView and an adapter from AdapterFactory. The items travel in the arguments bundle set by
- * newInstance and are loaded when the view is created. Item selection goes through a
- * CallbackAdapter built around the SelectCallback.
+ * newInstance and are loaded when the view is created; setItems replaces them there and in an open
+ * dialog. The window can be lifted with setShiftUp, which is kept in the same bundle. Item
+ * selection goes through a CallbackAdapter built around the SelectCallback.
  */
 package com.dalsalor.maxnina.base.dialog;
 
@@ -29,6 +30,9 @@
 
 public class ListDialog extends DialogFragment {
 
+    private static final String ARG_ITEMS = "key";
+    private static final String ARG_SHIFT_UP = "shiftUp";
+
     private RecyclerView recyclerView;
     private SelectCallback listener;
     /**
@@ -36,9 +40,9 @@
      */
     private Context context;
     /**
-     * When true, onStart lifts the window 25 dp by giving it a negative y offset.
+     * Exists only between onCreateView and onDestroyView, null otherwise.
      */
-    private boolean shiftUp = false;
+    private SimpleAdapter simpleAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,13 +53,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the width and the vertical offset of the window. The dialog must exist.
+     */
+    private void applyWindowLayout() {
         if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             // Subtracts 32 dp from the screen width, which leaves 16 dp on each side when the
             // window is centred.
             params.width = AppUtil.getScreenWidth() - AppUtil.dpToPx(32.0F);
-            if (shiftUp) {
+            // The offset is written in both cases, so that an open window can be lowered again.
+            if (getArguments().getBoolean(ARG_SHIFT_UP)) {
                 params.y = AppUtil.dpToPx(-25.0F);
+            } else {
+                params.y = 0;
             }
             getDialog().getWindow().setAttributes(params);
         }
@@ -70,7 +84,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The listener is captured into the CallbackAdapter here, so setListener must be called
         // before the view is created for selections to reach it.
-        SimpleAdapter simpleAdapter = AdapterFactory.createAdapter(context, recyclerView, 1, R.layout.item_text, new CallbackAdapter(listener), 0);
+        simpleAdapter = AdapterFactory.createAdapter(context, recyclerView, 1, R.layout.item_text, new CallbackAdapter(listener), 0);
 
         // For each row, this binder sets the item's position as the position binding variable.
         simpleAdapter.setItemBinder((ItemBinder<String>) (item, pos, dataBinder) -> dataBinder.setVariable(BR.position, pos));
@@ -78,7 +92,7 @@
         recyclerView.setAdapter(simpleAdapter);
         // The arguments are assumed to be set by newInstance; a null list leaves the adapter
         // empty.
-        ArrayList<String> items = getArguments().getStringArrayList("key");
+        ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
 
         if (null != items) {
             simpleAdapter.replaceItems(items);
@@ -86,14 +100,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        simpleAdapter = null;
+        recyclerView = null;
+    }
+
     public void setListener(SelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items, also while the dialog is open, and shows the new list from its top.
+     * The list is copied; null counts as an empty list. Needs a dialog made by newInstance.
+     */
+    public void setItems(@Nullable ArrayList<String> items) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (null != items) {
+            copy.addAll(items);
+        }
+        getArguments().putStringArrayList(ARG_ITEMS, copy);
+
+        if (null != simpleAdapter) {
+            simpleAdapter.replaceItems(copy);
+            simpleAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lifts the window 25 dp above its usual place, or puts it back, also while the dialog is
+     * open. Needs a dialog made by newInstance.
+     */
+    public void setShiftUp(boolean shiftUp) {
+        getArguments().putBoolean(ARG_SHIFT_UP, shiftUp);
+        // Without a dialog yet, onStart applies the stored value.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
     }
 
     public static ListDialog newInstance(ArrayList<String> items) {
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("key", items);
+        args.putStringArrayList(ARG_ITEMS, items);
         dialog.setArguments(args);
         return dialog;
     }
